When logistics detail cannot be loaded, the page leaves the user stuck. Opened without a network, it shows only a short toast and then stays blank. When the load fails, the message says to try again, yet nothing on the page does so, and the only way out is to leave and come back. Opening the page with a missing or non-numeric order id shows a message meant for a missing browser. Both load failures should leave a lasting message that can be tapped to load again, and a bad order id should be named as such.

There are three ways this page can fail before any parcel appears, and each serves the user badly. An unusable trade id raises a toast built from R.string.no_browser and finishes. A missing network raises a toast from R.string.net_null and does nothing else. A null detail, or a detail with a null list, makes the empty view visible with a text that asks the user to retry. None of the three offers a next step that works.

The offline case is the weakest. In initData the branch for no network calls showToast and ends, and the comment beside it says so: no dialog, no request, onUpdateUI never runs, the pager gets no adapter. Once the toast fades, nothing on the page explains why it is empty, and nothing starts the load again when the connection returns.

The failed load is better worded but makes a promise it does not keep. The text "物流信息加载失败，请重试!" tells the user to try again, while the branch only sets the visibility, sets the text and records the "logisticsDetail is null" counter. I keep that wording, since it becomes true once the view reacts to a tap. The offline text is new, and it tells the user to check the network and then tap.

Both cases need the same thing, so I want one private helper that takes the message, shows the empty view and attaches a click listener that runs initData again. The page already has this view and already uses it for failure, so a separate button would need a layout change for no gain. Retrying automatically when the network comes back would need a receiver and its lifecycle handling, which is a lot for a page the user is looking at anyway. Going back through initData also means the network check is repeated on every tap.

The retry raises one question the present code never had to face: onUpdateUI can now run more than once for the same activity. After its three branches it goes on to bind the pager and the tab strip, even when the load failed and the fragment list is empty. Binding again after a successful retry would probably register page listeners twice, so page switches could be reported twice. I therefore return from the failure branch right after its counter. There are no pages to show at that point, and binding is left to an outcome that has an answer from the server.

The nothing-shipped outcome is different. An empty list is a valid answer, so it keeps its message, its counter and its binding, and it gets no retry. That only holds if a listener from an earlier failure does not linger on the shared view. The tap handler therefore clears its own listener and hides the view before it calls initData. Without that, a failure followed by an empty answer would leave a tappable nothing-shipped message, and tapping it could bind the pager a second time.

Take a start with no network. Under the present lines the user sees the net_null toast and then a blank page. Under the new lines the same toast appears, and the page also keeps "网络不可用，请检查网络后点击重试!". A tap while still offline hides the view, shows the toast again and brings the message back, so the tap is visibly answered. A tap once the network is there shows the loading dialog and sends the request. I keep the toast because it is that feedback.

Now take onUpdateUI with null. Today the failure text appears and tapping it does nothing. With the new lines the text is the same, one "logisticsDetail is null" counter is recorded as before, and a tap loads again. If the second attempt also yields null, a second counter is recorded, so that figure now counts failed attempts and can rise by more than one per visit. I think that is the right reading of it, but whoever watches the number should know.

The bad id is a smaller matter of wording. An id such as "abc" leaves mTradeId null, and the user gets a text whose resource name speaks of a browser, which has nothing to do with an order. A retry cannot help there, so finishing stays correct and only the message changes, to "订单号无效，无法查看物流详情!". I write it in place, as the empty-view messages on this page are written. A Robolectric test builds this activity from an intent with just the class, which probably takes this path; it still finishes there, and only the toast text differs.

A test should pin down the offline start, with the empty view visible and clickable, and a tap with the network back that hides it and requests the detail. It should pin down a null result followed by a good one, checking that the message is gone and the pager is bound once. It should also check that a failure followed by an empty list leaves a message whose tap does nothing. The comments describing the offline case and the outcomes of onUpdateUI need to match the new behaviour, including the summary at the top.

@@ -4,9 +4,11 @@
  * when the id is missing or not numeric. It then builds the tab strip, pager and empty view and
  * calls initData, which shows a progress dialog and starts an asynchronous fetch through
  * LogisticsManager with this activity as the callback. onUpdateUI hides the dialog and turns each
- * DataList into a LogisticsDetailFragment, or else shows an empty or failure message. It then
- * binds the pager, preselecting the page whose mail number matches the one passed in, and each of
- * its three outcomes records a monitoring counter tagged with the source string.
+ * DataList into a LogisticsDetailFragment, or else shows an empty or failure message. Unless the
+ * load failed, it then binds the pager, preselecting the page whose mail number matches the one
+ * passed in. Each of its three outcomes records a monitoring counter tagged with the source
+ * string. A failed load, or a start without a network, leaves a message on the page that can be
+ * tapped to run initData again.
  */
 package com.alibaba.mobileim.ui.plugin;
 
@@ -118,8 +120,7 @@
 		// Without a usable id nothing can load, so the user gets a toast and the activity
 		// finishes.
 		if (mTradeId == null) {
-			Toast.makeText(this, this.getResources().getString(R.string.no_browser),
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "订单号无效，无法查看物流详情!", Toast.LENGTH_LONG).show();
 			finish();
 		}
 		// mailNo stays null unless supplied; onUpdateUI compares it with each parcel to choose the
@@ -130,15 +131,35 @@
 	}
 
 	private void initData() {
-		// Offline, only a toast appears: no dialog and no request, so onUpdateUI never runs and
-		// the pager gets no adapter.
+		// Offline there is no dialog and no request, so onUpdateUI does not run and the pager gets
+		// no adapter. The toast fades, so the page also keeps a message that can be tapped to try
+		// again.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			NotificationUtils.showToast(R.string.net_null, LogisticsDetailNewActivity.this);
+			showLoadFailure("网络不可用，请检查网络后点击重试!");
 		} else {
 			showLoadingDialog();
 			// Results arrive in onUpdateUI, which also dismisses the dialog shown just before.
 			LogisticsManager.getLogisticsDetail(mTradeId, LogisticsDetailNewActivity.this);
 		}
+	}
+
+	/**
+	 * Shows the message in the empty view and loads again when the view is tapped. The tap first
+	 * removes its own listener, so a retry that ends in the nothing-shipped message leaves no
+	 * retry behind on the shared view.
+	 */
+	private void showLoadFailure(String message) {
+		emptyText.setText(message);
+		emptyViewLayout.setVisibility(View.VISIBLE);
+		emptyViewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				emptyViewLayout.setOnClickListener(null);
+				emptyViewLayout.setVisibility(View.GONE);
+				initData();
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -168,8 +189,8 @@
 		List<Fragment> list = new ArrayList<Fragment>();
 		// Three outcomes. A non-empty list yields one fragment per entry, each given its DataList
 		// as the serializable "data" argument. An empty list shows the nothing-shipped message. A
-		// null detail or list shows the load-failure message. In the last two the fragment list
-		// stays empty.
+		// null detail or list shows the load-failure message, which can be tapped to retry, and
+		// returns before the pager is bound. In the last two the fragment list stays empty.
 		if (logisticsDetail != null && logisticsDetail.getDataList() != null
 				&& logisticsDetail.getDataList().size() > 0){
 			// 打点-物流信息正常流程
@@ -195,10 +216,12 @@
 			// 打点 - logisticsDetail is empty, 可以查看物流详情里面  dataList 为空的数量
 			doAppMonitorCounter("logisticsDetail is empty");
 		}else {
-			emptyViewLayout.setVisibility(View.VISIBLE);
-			emptyText.setText("物流信息加载失败，请重试!");
+			showLoadFailure("物流信息加载失败，请重试!");
 			// 打点 - logisticsDetail is null, 可以查看物流详情里面 为空 的数量
 			doAppMonitorCounter("logisticsDetail is null");
+			// A retry runs this method again, so binding waits for a load that succeeds; the
+			// pager and its listeners are then set up only once.
+			return;
 		}
 
 		// The fragment list is set and notified before setViewPager, so the tab strip is built
